A NotebookDataProvider that is created directly keeps the PSI file found at construction. Once that file becomes invalid, it hands out the dead file or, with internal features available, throws. It also ignores HOST_EDITOR and BGT_DATA_PROVIDER, which components set up through installTo do answer, because the two key lists are maintained separately and have drifted apart.

A directly created provider should always return the editor's current PSI file, without that exception, accept an optional host editor, and answer every key that a component does. Existing calls must keep working, and components must still offer PSI_FILE only through the background provider.

There are two ways to get notebook data out of this class, and they disagree. The instance answers PSI_FILE from `cachedPsiFile`, a field filled once during construction. `installTo` registers a lambda with its own list of keys, and that lambda calls `editor.getPsiFile()` on each request inside a nested `BGT_DATA_PROVIDER`. The comments in the code admit both differences, so the drift is known, but nothing prevents it from growing.

The stale file is the more serious problem. PSI files can be invalidated while the editor stays open, for instance when the file is reparsed as another type. After that, `cachedPsiFile` can never recover, because it is a `val`. The validity check in `getData` detects the situation but does not repair it: with internal features available it throws, and otherwise the `apply` block returns the invalid file unchanged. A null found at construction is just as permanent, even if the editor gets a PSI file later.

Take an editor whose file is A at construction, and suppose A is then invalidated and replaced by B. Today a PSI_FILE request on the instance returns A, or throws "cachedPsiFile PSI file is not valid for unknown reason." when internal features are available. With the lookup done per request, the same call returns whatever `editor.getPsiFile()` gives at that moment, which should be B. The exception then has no purpose, since it only reported that the cache had gone bad, so it goes away together with the cache and the imports that only they needed.

I considered keeping the field and refreshing it only when `isValid` is false. That would save some lookups, but it leaves mutable state that may be read from several threads, and a cached null would need a rule of its own. `installTo` already looks the file up on every request, so doing the same in the instance is the simpler choice and gives both paths one meaning. The cost is that a direct PSI_FILE request now does the lookup on the calling thread instead of reading a field. I accept that, because a wrong file is worse than a slightly slower answer.

For the key lists, the obvious step would be to register the instance itself from `installTo`. That would be wrong, because the instance answers PSI_FILE directly, whereas a component today answers null for that key and leaves the work to the background-thread provider. Registering the instance would probably move the lookup onto the UI thread whenever the platform collects data from the component. So the shared part has to be everything except the direct PSI_FILE answer.

That gives the structure. A private `getComponentData` holds the single list of keys, including HOST_EDITOR and `BGT_DATA_PROVIDER`. `getData` handles PSI_FILE itself and passes every other key on. `installTo` builds an instance and registers a lambda that calls `getComponentData`, which the companion may do even though the method is private. Building the instance in `installTo` is cheap only because construction no longer touches PSI, so the removal of the field and the sharing of the list belong together.

HOST_EDITOR needs a value on the instance, so the constructor takes `hostEditor` as a last parameter with a null default. Kotlin calls that pass the present arguments, by position or by name, still compile and still get null for that key. A Java caller would have to pass the extra argument, because the constructor has no `@JvmOverloads`; whether such a caller exists still has to be checked. The parameters of `installTo` stay as they are, so the call in `ZeppelinEditor`, which passes only the text area, project, editor and note, keeps its meaning.

For a component set up that way, the results are the same as before. HOST_EDITOR gives null, NOTE gives the note, PSI_FILE gives null directly, and `BGT_DATA_PROVIDER` gives a provider whose PSI_FILE answer is the current file. On a directly created instance, `BGT_DATA_PROVIDER` changes from null to such a provider. Its answer for PSI_FILE comes from the same call as the direct one, so a consumer that asks both ways sees no conflict beyond a file change between the two requests.

The comments have to follow. The header says that the instance looks the file up once at construction, which becomes false, and the remark that only `installTo` answers HOST_EDITOR loses its subject. What a later reader does need to know is why `installTo` does not simply register the instance, since that looks like an easy simplification, so I want that reason written beside the registration.

A test should create an instance, make the editor's PSI file change, and check that PSI_FILE returns the new file with internal features both on and off. It should also check that a component set up through `installTo` answers null for PSI_FILE directly but returns the file through `BGT_DATA_PROVIDER`. Finally, a `hostEditor` passed either way should come back under HOST_EDITOR, and leaving it out should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies IDE action-system data (project, editor, notebook, cell, help id, PSI file) for
  * notebook editors, either as a DataProvider instance or registered on a Swing component through
- * installTo. The instance looks up the PSI file once at construction, while installTo looks it up
- * fresh through a background-thread provider on every request.
+ * installTo. Both share one list of keys and look up the PSI file on every request. The instance
+ * also answers PSI_FILE directly, while a component offers it only through a background-thread
+ * provider.
  */
 package com.intellij.bigdatatools.notebooks.core.api
 
@@ -19,8 +20,6 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
-import com.intellij.psi.PsiFile
-import com.jetbrains.bigdatatools.common.util.BdIdeRegistryUtil
 
 import javax.swing.JComponent
 
@@ -29,30 +28,37 @@
   private val editor: Editor,
   private val note: BasicNotebook?,
   private val cell: NotebookCell? = null,
-  private val helpId: String? = null
+  private val helpId: String? = null,
+  private val hostEditor: Editor? = null
 ) : DataProvider {
-
-  /**
-   * Looked up once at construction, so it can go stale if the editor's file is later invalidated;
-   * getData checks for that.
-   */
-  private val cachedPsiFile: PsiFile? = editor.getPsiFile()
 
   override fun getData(dataId: String): Any? {
     return when {
+      // Looked up on each request, because the editor's file can be invalidated and replaced.
+      CommonDataKeys.PSI_FILE.`is`(dataId) -> editor.getPsiFile()
+      else -> getComponentData(dataId)
+    }
+  }
+
+  /**
+   * Answers every key that a Swing component may answer directly. PSI_FILE is left out on purpose:
+   * here it is available only through BGT_DATA_PROVIDER.
+   */
+  private fun getComponentData(dataId: String): Any? {
+    return when {
       CommonDataKeys.PROJECT.`is`(dataId) -> project
       CommonDataKeys.EDITOR.`is`(dataId) -> editor
-      CommonDataKeys.PSI_FILE.`is`(dataId) -> cachedPsiFile.apply {
-        // An invalid cached file throws only when internal features are available; otherwise the
-        // invalid file is returned as is.
-        if (this?.isValid == false && BdIdeRegistryUtil.isInternalFeaturesAvailable()) {
-          throw Exception("cachedPsiFile PSI file is not valid for unknown reason.")
-        }
-      }
+      CommonDataKeys.HOST_EDITOR.`is`(dataId) -> hostEditor
       NOTE_EDITOR.`is`(dataId) -> editor
       NOTE.`is`(dataId) -> note
       NOTE_CELL.`is`(dataId) -> cell
       PlatformDataKeys.HELP_ID.`is`(dataId) -> helpId
+      PlatformCoreDataKeys.BGT_DATA_PROVIDER.`is`(dataId) -> DataProvider { key ->
+        when {
+          CommonDataKeys.PSI_FILE.`is`(key) -> editor.getPsiFile()
+          else -> null
+        }
+      }
       else -> null
     }
   }
@@ -67,28 +73,10 @@
       helpId: String? = null,
       hostEditor: Editor? = null
     ) {
-      DataManager.registerDataProvider(component) {
-        when {
-          CommonDataKeys.PROJECT.`is`(it) -> project
-          CommonDataKeys.EDITOR.`is`(it) -> editor
-          // Unlike getData, this provider answers HOST_EDITOR, which is null unless hostEditor is
-          // passed.
-          CommonDataKeys.HOST_EDITOR.`is`(it) -> hostEditor
-          NOTE_EDITOR.`is`(it) -> editor
-          NOTE.`is`(it) -> note
-          NOTE_CELL.`is`(it) -> cell
-          PlatformDataKeys.HELP_ID.`is`(it) -> helpId
-          // PSI_FILE is answered only by this nested background-thread provider, which computes it
-          // from the editor on each request instead of caching it.
-          PlatformCoreDataKeys.BGT_DATA_PROVIDER.`is`(it) -> DataProvider { key ->
-            when {
-              CommonDataKeys.PSI_FILE.`is`(key) -> editor.getPsiFile()
-              else -> null
-            }
-          }
-          else -> null
-        }
-      }
+      val provider = NotebookDataProvider(project, editor, note, cell, helpId, hostEditor)
+      // The instance itself is not registered, because its getData answers PSI_FILE directly and
+      // would do the lookup on the thread that queries the component.
+      DataManager.registerDataProvider(component) { provider.getComponentData(it) }
     }
   }
 }
